When a background task throws an exception that its job does not catch, nothing shows it. The task stops, the thread goes back to its pool, and logcat has no line saying what happened. This hurts most for tasks started without a listener and for long-lived work such as socket listeners, which can die unnoticed. Any exception or error that escapes a task should appear in the log with its cause and the thread it ran on, for parallel and own-thread tasks alike. Deliberately cancelled tasks should not be reported as failures. Callers should otherwise see no change.

The cause is in how jobs reach the executors. `submit` hands each job to `mParallelExecutor.submit(job)` or `mOwnThreadExecutor.submit(job)`, and `ThreadPoolExecutor.submit` wraps it in a `FutureTask`. A `FutureTask` catches every `Throwable` from the job and stores it, so the worker thread never sees an uncaught exception and the platform prints nothing. The only route to the stored exception is `get()` on the future passed to `job.setFuture`. That future is probably kept only so that the job can be cancelled, so in practice the exception is lost.

This matters because several callers pass `null` as the listener, for example when starting the SDK authorisation or handling the report cache. Those callers have no other way of learning that the task died. The own-thread executor is worse: its comment says it carries socket listeners and capture loops, and when one of those ends on an exception, the feature simply goes quiet. The job classes may catch some exceptions themselves, which still has to be checked. Anything they catch never reaches the pool and is unaffected here.

I want the report to come from the executors, because both kinds of task pass through them. `ThreadPoolExecutor` has a hook for this, `afterExecute`, which runs on the worker thread once a task has finished. A small private subclass, `ReportingExecutor`, can override it and keep the same constructor parameters. Each creation site then changes only the class name, and the pool sizes, the 60-second timeout and the queues stay as they are. The fields can remain typed as `ThreadPoolExecutor`.

I considered calling `execute` instead of `submit`, which would let exceptions escape. That would take away the future that `setFuture` needs, and an escaped exception on Android normally ends the whole process, which is far too harsh for a lost background task. Wrapping the job in a try/catch inside `submit` would also work for plain failures. However, the wrapper would not know whether its own future had been cancelled, so a task interrupted on purpose could look like a failure.

With submitted tasks, the `Throwable` argument of `afterExecute` is null even when the job threw, so the hook has to ask the future. It checks that the `Runnable` is a completed `Future` and then calls `get()`, which does not block on a finished task. A `CancellationException` means the task was cancelled deliberately and is ignored. An `ExecutionException` carries the real cause, and that cause is what gets logged. `InterruptedException` is not expected here, but it must be caught, and restoring the interrupt flag is the correct response.

Shutdown needs separate thought. `shutdownNow` on a `ThreadPoolExecutor` interrupts the workers but does not cancel their futures, so a task that throws because of that interrupt looks like any other failure. I do not want to hide it, since a genuine error can occur at the same moment. Instead the message adds "after shutdown" when the executor is already shut down, so that whoever reads the log can weigh it accordingly.

Take a runnable that throws `IllegalStateException("no socket")` on a worker named async-3. Today the exception goes into the future and logcat stays empty. With the new executor, logcat gets the warning "task failed on async-3: java.lang.IllegalStateException: no socket", followed by the stack trace. I put the cause in the message text as well because Android's `Log` prints no trace for an `UnknownHostException`. If the same runnable is cancelled while running, nothing is logged, either today or afterwards.

Tests should pin down that a throwing task produces one warning on each executor, that an `Error` is reported like an exception, and that normal completion and cancellation produce none. They should also check that the pool still runs the next task after a failure. The message cannot include the task's tag, because `submit` receives only the job, but the stack trace normally identifies the code that failed.

@@ -21,8 +21,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -73,12 +77,12 @@
         };
         // With an unbounded queue the pool never grows past its core size, so core and maximum
         // are kept equal and idle threads time out instead.
-        mParallelExecutor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 60, TimeUnit.SECONDS,
+        mParallelExecutor = new ReportingExecutor(POOL_SIZE, POOL_SIZE, 60, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(), factory);
         mParallelExecutor.allowCoreThreadTimeOut(true);
         // Long-lived work (socket listeners, capture loops, logcat readers) must not hold a pool
         // slot or wait behind other such work, so each of these tasks gets a thread of its own.
-        mOwnThreadExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
+        mOwnThreadExecutor = new ReportingExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(), factory);
     }
 
@@ -86,6 +90,7 @@
         if (mParallelExecutor.isShutdown()) {
             createExecutors();
         }
+        // Whatever the job throws is kept in this future; ReportingExecutor logs it.
         job.setFuture(parallel ? mParallelExecutor.submit(job) : mOwnThreadExecutor.submit(job));
         return job;
     }
@@ -253,4 +258,33 @@
         }
         return connection;
     }
+
+    /**
+     * A pool that logs what its tasks throw. The exception of a submitted task is stored in its
+     * future and never reaches the thread, so without this the task would end without a trace.
+     */
+    private static class ReportingExecutor extends ThreadPoolExecutor {
+        ReportingExecutor(int coreSize, int maxSize, long keepAlive, TimeUnit unit,
+                BlockingQueue<Runnable> queue, ThreadFactory factory) {
+            super(coreSize, maxSize, keepAlive, unit, queue, factory);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            if (!(r instanceof Future) || !((Future<?>) r).isDone()) {
+                return;
+            }
+            try {
+                ((Future<?>) r).get();
+            } catch (CancellationException e) {
+                // Cancelled on purpose, not a failure.
+            } catch (ExecutionException e) {
+                Log.w(TAG, "task failed on " + Thread.currentThread().getName()
+                        + (isShutdown() ? " after shutdown" : "") + ": " + e.getCause(), e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
